Info rows only react to a refresh payload when it happens to be the first one in the list. A refresh that arrives after another payload, or that is grouped inside a collection, is silently dropped, so the row keeps stale text or margins. Every rebind also forces the container through a new layout pass, even when its margins already match the item, which adds needless work while the list scrolls. The row should rebind exactly once whenever a refresh request is present anywhere among its payloads. It should request a new layout only when a margin really changes.

The provider registers under view type 6 and is added to at least two adapters, the repeat-times list and the edit list. A full bind and a partial bind both end in bindInfoItem. That method sets the title and writes the item's margin into the container's MarginLayoutParams at both start and end. The partial path in convert(helper, item, payloads) decides whether to rebind by taking CollectionsKt.firstOrNull(payloads) and comparing it with 2 through Intrinsics.areEqual. Nothing else in the payload list is looked at.

That rule is fragile. RecyclerView collects every payload posted for a position between two layout passes, in posting order, and hands them over together. If some other part of the adapter posts payload 1 for the same row just before the refresh, the list is [1, 2]. The first element is 1, so the row is not rebound and keeps its old title and margins. If a caller posts a whole collection as one payload, the list looks like [[2]]. The first element is then a List, which never equals 2, so that refresh is lost too. The inline comment even spells out that [1, 2] does nothing, which shows the limitation is known rather than intended behaviour worth keeping.

I want the decision to depend on whether a refresh is present at all, not on its position. I'll put that in a small static helper that walks the payloads. It skips nulls, descends into any payload that is itself a Collection, and returns true on the first element equal to 2. The convert overload then calls bindInfoItem at most once, however many refresh tokens arrive. I'll give the 2 a named constant so the helper and the header comment agree on one value. It stays public static final with the same value, because senders elsewhere probably post the literal 2. The comparison still goes through Intrinsics.areEqual with a boxed Integer, so a Long 2 still does not count, exactly as today.

I considered binding once per matching payload instead of once in total. Rebinding the same item twice in one pass only repeats work, and the result is identical, so once is right. I also considered inventing separate payload values for "title only" and "margin only". Nothing sends such values today, so that would be speculation. A single refresh token that is honoured reliably is what the code actually needs.

The second weakness sits in the margin step. bindInfoItem always calls setMarginStart, setMarginEnd and then view.setLayoutParams(params). setLayoutParams always requests a layout, even when the margins it carries are the values already on the view. Refresh payloads exist precisely to make cheap partial updates, so a relayout on each one undercuts that. I'll move the margin handling into a helper that first compares getMarginStart() and getMarginEnd() with the wanted margin and returns early when both already match. getMarginStart and getMarginEnd report the margin in effect for the current layout direction, including when only a left or right margin was set. So the early return only happens when the row already shows the wanted spacing. When either side differs, the helper sets both and calls setLayoutParams as before. The existing comment about why the params are set again moves with that call and stays true.

Take two examples. With payloads [1, 2], the present lines see 1 first and leave the row untouched. The new lines find the 2 in the second slot and rebind once. With [[2]] the present lines compare a List with 2 and skip, while the new lines descend into the inner list and rebind. [2, 2] rebinds once under both. An empty list or [1] leaves the row alone under both. For margins, suppose the container already has start and end margins of 16 and the item's margin is 16. The present lines still call setLayoutParams and trigger a layout; the new lines return early. If the item's margin is 24, both versions write 24 to start and end and request a layout.

Some edge cases stay as they are. When the container's params are not MarginLayoutParams, params is null and the margin step is skipped without error, as the existing comment says. The direct cast to InfoItem still throws for a foreign item under this view type. A null payload is ignored rather than compared. A collection that contains itself would recurse without end, but RecyclerView payload lists are built from posted objects, and nobody sensibly posts a self-containing list. Once firstOrNull is gone, CollectionsKt is no longer referenced, so its import goes. java.util.Collection is imported for the helper's parameter type. The file header describes the old first-payload rule, so it has to be rewritten to state the any-payload rule and the conditional relayout.

Neither adapter that registers the provider calls anything but the no-argument constructor. getItemViewType, getLayoutId and the public viewType and layoutRes fields are untouched, so both registrations keep working. The only difference a caller notices is that refresh payloads at any position, or nested in a collection, now take effect. A second difference is that no layout is requested when margins are unchanged.

A test should pin down the payload rule and the margin rule. For the payload side, drive convert with a mocked holder and check that [2], [1, 2], [2, 1] and [[1, 2]] each bind exactly once. It should also check that [], [1], [null] and [2L] bind not at all. For the margin side, give the container MarginLayoutParams with margins of 16. Binding an item with margin 16 should not call setLayoutParams, while margin 24 should set both sides to 24 and call it once. Finally, non-margin params should leave the margins alone and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds plain informational text rows in a multi-type list adapter, under view type 6 with the
- * info item layout. A full bind and a payload bind whose first payload is 2 both go through
- * bindInfoItem. That method sets the title and applies the item's margin to both the start and end
- * of the container. Any other payload leaves the row as it was.
+ * info item layout. A full bind goes through bindInfoItem, and so does a payload bind when any of
+ * its payloads is 2, also when that 2 sits inside a collection passed as a single payload. The row
+ * is rebound once however many such payloads arrive. bindInfoItem sets the title and applies the
+ * item's margin to both the start and end of the container, requesting a new layout only when a
+ * margin actually changes. Any other payload leaves the row as it was.
  */
 package app.ui.setting.alarmitem.edit;
 
@@ -17,9 +19,9 @@
 import com.solveno.multitimer.huawei.R;
 import com.solveno.multitimer.model.InfoItem;
 
+import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -32,6 +34,11 @@
      */
     public final int viewType = 6;
     public final int layoutRes = R.layout.setting_item_info_item;
+    /**
+     * Payload value that asks for the row to be rebound. It keeps the value 2 that partial refreshes
+     * already send.
+     */
+    public static final int REFRESH_PAYLOAD = 2;
 
     @Override
     public int getItemViewType() {
@@ -55,10 +62,10 @@
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Only the first payload is looked at. For payloads [2, 1] the row rebinds; for [1, 2] or
-        // an empty list nothing changes.
-        Object command = CollectionsKt.firstOrNull(payloads);
-        if ((command != null) && Intrinsics.areEqual(command, (2))) {
+        // Every payload is looked at, and payloads that are themselves collections are searched
+        // too. For [2, 1], [1, 2] or [[1, 2]] the row rebinds exactly once; for [1] or an empty
+        // list nothing changes.
+        if (shouldRebind(payloads)) {
             bindInfoItem(helper, item);
         }
 
@@ -78,11 +85,39 @@
         // error.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) (layoutParams instanceof ViewGroup.MarginLayoutParams ? layoutParams : null);
         if (params != null) {
-            params.setMarginStart(infoItem.getMargin());
-            params.setMarginEnd(infoItem.getMargin());
-            // The params are set again so the view requests a new layout and the changed margins
-            // take effect.
-            view.setLayoutParams(params);
+            applyHorizontalMargin(view, params, infoItem.getMargin());
         }
     }
+
+    /**
+     * True when any payload, or any element of a payload that is itself a collection, equals
+     * REFRESH_PAYLOAD. Null payloads are ignored.
+     */
+    private static boolean shouldRebind(Collection<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == null) {
+                continue;
+            }
+            if (payload instanceof Collection) {
+                if (shouldRebind((Collection<?>) payload)) {
+                    return true;
+                }
+            } else if (Intrinsics.areEqual(payload, REFRESH_PAYLOAD)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyHorizontalMargin(ViewGroup view, ViewGroup.MarginLayoutParams params, int margin) {
+        if (params.getMarginStart() == margin && params.getMarginEnd() == margin) {
+            // The margins in effect already match, so no new layout is requested.
+            return;
+        }
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        // The params are set again so the view requests a new layout and the changed margins
+        // take effect.
+        view.setLayoutParams(params);
+    }
 }
